When someone refuses the camera or storage permission, the photo actions give no feedback. This covers taking a photo, picking from the album and single-photo selection. The tap simply does nothing. It is worse once the user has told the system not to ask again: each later tap fails at once and silently, with no hint that a setting is the cause.

A refused photo permission should always produce a visible explanation that names the permission involved. Once the system will no longer prompt, the user should be offered a direct way to this app's settings page so the photo features can be used again.

Every photo entry point works the same way. selectPhoto, singeSelectPhoto, takePhoto and the album button of CameraDialog each check a permission first. If it is missing, they call ActivityCompat.requestPermissions with a request code that identifies the action: PhotoPicker.REQUEST_CODE, SINGEPHOTO, TAKECAMERE or WHRITESTORAGE. onRequestPermissionsResult then maps the code back and reruns the action when grantResults holds a grant. That covers the happy path well.

The other path is empty. In the TAKECAMERE, PhotoPicker.REQUEST_CODE, SINGEPHOTO and WHRITESTORAGE branches, the only statement sits inside an "if granted" block. A refusal falls through with nothing shown. Request code 1, the phone call, is the only branch with an else, and it shows a "您拒绝了授权" toast. So the file already treats "tell the user about a refusal" as the expected behaviour for one permission. The photo permissions simply never got it.

This matters because of how the platform handles a permission the user has blocked with "don't ask again". requestPermissions shows no dialog in that case and reports a denial straight back to onRequestPermissionsResult. Take a user who once ticked that box for storage and later opens the camera popup and taps the album button. The bt2 listener sees the missing permission and requests it under PhotoPicker.REQUEST_CODE. The callback arrives denied, the branch skips selectPhoto, and the popup has already dismissed itself. From the user's side, the button just closes the sheet. Nothing tells them a setting is blocking it, and no retry will ever behave differently.

So there are two cases to tell apart. In the first, the user refused this once and the system will still ask next time. A short toast is the right weight there, like the one request code 1 uses. In the second, the system will no longer ask, and a toast saying "you refused" leads nowhere. That case needs a dialog that offers to open the app's own settings page, where the permission can be switched back on.

To distinguish them I use ActivityCompat.shouldShowRequestPermissionRationale, called inside onRequestPermissionsResult right after the denial. ActivityCompat is already imported, and the file already calls requestPermissions on it. Immediately after a normal refusal it returns true, because the system is still willing to ask. After a "don't ask again" refusal, and on the instant denial that follows later requests, it returns false. So true means toast and false means the settings dialog.

I put the decision in one private helper, onPhotoPermissionDenied(String permission), rather than repeating it in four branches. The helper picks a readable name from the permission: "相机" for Manifest.permission.CAMERA and "存储" for anything else. The only other permission that reaches it is WRITE_EXTERNAL_STORAGE. The toast reads "您拒绝了相机授权，无法使用该功能", or the same with 存储. The dialog says the permission is disabled and asks whether to go to settings now.

For the dialog I reuse TalentDialog with the same seven-argument constructor the handler uses for the WeChat download prompt. That means a context, a title of "提示", the message, a positive label, "取消", true, and a click listener. I keep the instance in a new permissionDialog field, the way anZhuangDialog is kept, so the listener can dismiss it through tipsDialog just as sureAnzhung does.

The listener, openSettings, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). It starts that intent and dismisses the dialog. That needs an android.provider.Settings import next to the existing MediaStore import. startActivity(Intent) resolves to the platform method, as it already does in sureAnzhung, not to the file's startActivity(Class) helper.

I considered doing the check up front in selectPhoto, singeSelectPhoto, takePhoto and the bt2 listener, before calling requestPermissions. I dropped it. Before the very first request, shouldShowRequestPermissionRationale is also false. A pre-check could not tell "never asked" from "blocked", so it would show the settings dialog to a first-time user who has never seen the system prompt. Handling it in the result callback avoids that ambiguity. It also keeps every caller unchanged, because they all funnel into the same result method anyway.

The denial condition in each branch is written as grantResults.length>0 && grantResults[0] != PackageManager.PERMISSION_GRANTED, not as a plain else. The existing grant check also compares permissions[0] with the expected permission. A bare else would report a refusal in the odd case where the result was granted but the name comparison failed. The length guard stays first, for the reason the existing comment gives: an interrupted request can deliver empty arrays. In that case neither the grant nor the denial code runs, and indexing permissions[0] is safe whenever grantResults is non-empty. Request code 1 and the start-up READ_PHONE_STATE request with code 18 are left exactly as they are.

takePhoto can chain two requests: storage under WHRITESTORAGE, then camera under TAKECAMERE after the rerun. Refusing storage now gives a storage notice and stops there, and the camera is never requested. Granting storage and refusing the camera gives a camera notice. Each refusal names the permission that was actually refused, because the helper receives permissions[0] from that specific callback.

One example with values: a user with neither permission taps "拍照" and refuses storage at the first prompt. Today takePhoto requests code 8, the callback arrives denied, the WHRITESTORAGE branch skips takePhoto, and nothing appears. After the change the same callback shows the toast "您拒绝了存储授权，无法使用该功能". A second example: a user who blocked the camera permanently taps "拍照" with storage already granted. takePhoto requests code 2, and the platform answers with an immediate denial. Today that is silent. Now shouldShowRequestPermissionRationale returns false, the dialog appears, and confirming it opens the app-details settings screen.

Several comments become incomplete and need extending. The class header describes only the request-and-rerun cycle. The comment above the branches in onRequestPermissionsResult says each branch reruns on a grant and singles out code 1 for its denial toast. The takePhoto comment says each grant re-enters takePhoto. Each now needs to mention what a refusal does. The bt2 comment about a later grant stays accurate as it is.

A test should pin down several things. A denial under each of the four photo codes produces exactly one notice and does not rerun the action. The toast path is taken when the rationale check is true, and the dialog when it is false. The permission name in the text follows permissions[0]. Empty result arrays produce nothing. Request code 1 keeps its generic toast and its phone call.

@@ -5,7 +5,9 @@
  * calls share one error listener, which hides the KProgressHUD spinner kept in mView and records
  * isNetworkProblem. Each photo action checks its permission first. A denial requests it with a
  * code that onRequestPermissionsResult maps back to the same action, and finished picks reach
- * path, paths and pathList through onActivityResult. ShareSDK login errors are handed to a Handler
+ * path, paths and pathList through onActivityResult. A refused photo permission is answered with
+ * a toast, or, once the system will no longer ask, with a dialog that opens this app's settings
+ * page. ShareSDK login errors are handed to a Handler
  * created in onCreate, so the WeChat dialogs are built on the main thread.
  */
 package com.selvotor.ecircle.commentActivity;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +97,8 @@
 	public boolean isNetworkProblem;
 	private RequestQueue mQueue;
 	private TalentDialog anZhuangDialog;
+	/** Settings prompt shown when a photo permission is blocked; dismissed by openSettings. */
+	private TalentDialog permissionDialog;
 	private MyShare_Dialog tDialog;
 	private Handler handler;
 	/**
@@ -437,7 +442,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			// Storage is checked before camera, so a first tap may prompt twice in sequence:
 			// storage under WHRITESTORAGE, then camera under TAKECAMERE. Each grant re-enters
-			// takePhoto.
+			// takePhoto, and a refusal of either ends with onPhotoPermissionDenied's notice.
 			if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
 				if(hasCameraPermission == PackageManager.PERMISSION_GRANTED){
 					Intent openCameraIntent = new Intent(
@@ -490,21 +495,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Each branch reruns the action that asked for the permission once it is granted. Code 1
-		// places a phone call through PhoneUtils, and a denial there shows a toast.
+		// Each branch reruns the action that asked for the permission once it is granted. A
+		// refused photo permission goes to onPhotoPermissionDenied. Code 1 places a phone call
+		// through PhoneUtils, and a denial there shows a toast.
 		if(requestCode ==TAKECAMERE){
 			// Checks grantResults is non-empty before indexing, since an interrupted request can
 			// return empty arrays.
 			if(grantResults.length>0&&permissions[0].equals(Manifest.permission.CAMERA)&& grantResults[0] == PackageManager.PERMISSION_GRANTED ){
 				takePhoto();
+			}else if(grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED){
+				onPhotoPermissionDenied(permissions[0]);
 			}
 		}else if(requestCode ==PhotoPicker.REQUEST_CODE){
 			if(grantResults.length>0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&& grantResults[0] == PackageManager.PERMISSION_GRANTED ){
 				selectPhoto();
+			}else if(grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED){
+				onPhotoPermissionDenied(permissions[0]);
 			}
 		}else if(requestCode ==SINGEPHOTO){
 			if(grantResults.length>0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&& grantResults[0] == PackageManager.PERMISSION_GRANTED ){
 				singeSelectPhoto();
+			}else if(grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED){
+				onPhotoPermissionDenied(permissions[0]);
 			}
 		}else if (requestCode==1){
 			if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -515,7 +527,23 @@
 		}else if(requestCode ==WHRITESTORAGE){
 			if(grantResults.length>0&&permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&& grantResults[0] == PackageManager.PERMISSION_GRANTED ){
 				takePhoto();
-			}
+			}else if(grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED){
+				onPhotoPermissionDenied(permissions[0]);
+			}
+		}
+	}
+	/**
+	 * Explains a refused photo permission. While the system can still ask again, a short toast is
+	 * enough. Once it will not ask (the user chose not to be asked again), a dialog offers to open
+	 * this app's settings page instead. Must be called from onRequestPermissionsResult, where the
+	 * rationale check reflects the refusal that just happened.
+	 */
+	private void onPhotoPermissionDenied(String permission){
+		String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+			Toast.makeText(this,"您拒绝了"+name+"授权，无法使用该功能",Toast.LENGTH_SHORT).show();
+		}else {
+			permissionDialog = new TalentDialog(BaseFragmentActivity.this, "提示","您已禁止"+name+"权限，如要使用该功能，请到设置中开启。是否现在前往设置？", "去设置", "取消", true, openSettings);
 		}
 	}
 	//相机照相对话框
@@ -677,6 +705,19 @@
 			anZhuangDialog.tipsDialog.dismiss();
 		}
 	};
+	/**
+	 * Confirm action of the permission dialog: opens this app's details page in system settings,
+	 * where a blocked permission can be enabled, then closes the dialog.
+	 */
+	private View.OnClickListener openSettings = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			permissionDialog.tipsDialog.dismiss();
+		}
+	};
 	//等待圈
 	public void loadPic(){
 		// Cancellable indeterminate spinner at 50% dim. Each call replaces mView, so dismiss()
